The bulletin's Android section ties each language key ("en", "fr", "es", "de", "it", "pt", "nl") to a message only through seven separate annotations and seven getter pairs. Any code that holds a language key and wants the matching message must write its own branching over the getters and repeat the key strings, which can drift from the ones Gson binds. I want one lookup that turns a key into the message, using exactly the keys the JSON binding uses and the same exact, case-sensitive matching. Gson parsing and the existing getters and setters must behave exactly as they do today.

Today the class holds seven BaseBulletinMessage fields, each bound by a literal key in @SerializedName: "en" to english, "fr" to french, and so on through "nl" to dutch. The only way to reach a message is through the matching named getter. The mapping from key to field therefore exists only as those seven annotations and does not exist anywhere as code. A caller that starts from a language key, which is the natural thing to hold when choosing a message for the user, has to rebuild that mapping itself with a chain of comparisons and a fresh copy of every literal.

That is the duplication I want to remove. Every such chain repeats strings that must match the annotations exactly, and nothing connects the two. If a key were ever corrected in one place, a caller's copy would silently stop matching, and the lookup would return null where the JSON does carry a message.

My plan is to name each key once as a public static final String constant and to point both the annotations and a new lookup method at those constants. Java annotations accept compile-time constants, so @SerializedName(LANGUAGE_FRENCH) binds exactly as @SerializedName("fr") does. Gson skips static fields by default, so the constants never appear as properties when parsing or serializing. The lookup, getMessage(String languageCode), switches on the same constants and returns the matching field. The keys then exist in one place, and anyone who calls the lookup uses the keys the binding uses.

I considered a Map keyed by language instead of the seven fields. That would change how Gson reads the section and would take away the per-language getters and setters that other code may rely on. Both stay. The per-language getters remain the plain accessors, and the lookup is a thin layer over the same fields, so it can never disagree with them. I also considered lowercasing or trimming the key in the lookup. The field comment says binding is exact and case-sensitive, so "EN" or "en-US" does not bind. If the lookup were more forgiving than the binding, it would only hide mismatches, so it matches exactly too. Normalising a locale into one of these keys is the caller's job.

The edge cases are small. A null key would throw inside a String switch, so the method returns null for it first. An unknown key falls to the default branch and also gives null. A known key whose section was missing from the JSON gives the field's null, which is what the named getter gives as well. So callers still have to check for null, as they already must with each getter. The id and forceAppUpdate fields are not language sections and stay out of the lookup. The header comment gets one sentence about the lookup, and the field comments stay true as written.

Two examples. Suppose the payload has "fr" with a message and no "de". Today getFrench() returns that message and getGerman() returns null, and a caller holding the key "fr" must compare it against "fr" by itself to reach getFrench(). After the change, getMessage("fr") returns the same object getFrench() returns, and getMessage("de") returns null, just as getGerman() does. getMessage("FR") returns null, in line with a payload key "FR" never binding, and getMessage("sv") and getMessage(null) both return null.

BulletinResponse only holds an Android and exposes it through getAndroid(). It compiles and behaves unchanged, because no existing member is renamed or removed and the JSON keys are byte-for-byte the same.

A test should parse a small payload with several language sections and check that getMessage returns the same instance as the matching named getter for each of the seven constants. It should check that a constant's value still binds the JSON key, so the constants cannot drift from the wire format. It should check that null, an unknown key and a case variant all return null, and that serializing an instance still produces no properties for the new static constants.

@@ -2,13 +2,26 @@
  * Gson maps the "android" section of a bulletin payload onto this holder: an Integer id, one
  * BaseBulletinMessage per language key (en, fr, es, de, it, pt, nl) and a ForceAppUpdate block.
  * Gson fills the fields by reflection, so the setters matter only to code that builds an instance
- * by hand.
+ * by hand. Code that holds a language key can read the matching message through getMessage
+ * instead of branching over the per-language getters.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.bulletin;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Android {
+
+    /**
+     * JSON keys of the language sections. The field annotations and getMessage both use these, so
+     * the binding and the lookup cannot drift apart. Static, so Gson never treats them as fields.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_FRENCH = "fr";
+    public static final String LANGUAGE_SPANISH = "es";
+    public static final String LANGUAGE_GERMAN = "de";
+    public static final String LANGUAGE_ITALIAN = "it";
+    public static final String LANGUAGE_PORTUGUESE = "pt";
+    public static final String LANGUAGE_DUTCH = "nl";
 
     /**
      * Boxed Integer rather than int, so an absent or null "id" reads as null instead of 0; callers
@@ -21,25 +34,25 @@
      * Each language field stays null when its key is missing; matching is exact and
      * case-sensitive, so "EN" or "en-US" would not bind.
      */
-    @SerializedName("en")
+    @SerializedName(LANGUAGE_ENGLISH)
     private BaseBulletinMessage english;
 
-    @SerializedName("fr")
+    @SerializedName(LANGUAGE_FRENCH)
     private BaseBulletinMessage french;
 
-    @SerializedName("es")
+    @SerializedName(LANGUAGE_SPANISH)
     private BaseBulletinMessage spanish;
 
-    @SerializedName("de")
+    @SerializedName(LANGUAGE_GERMAN)
     private BaseBulletinMessage german;
 
-    @SerializedName("it")
+    @SerializedName(LANGUAGE_ITALIAN)
     private BaseBulletinMessage italian;
 
-    @SerializedName("pt")
+    @SerializedName(LANGUAGE_PORTUGUESE)
     private BaseBulletinMessage portuguese;
 
-    @SerializedName("nl")
+    @SerializedName(LANGUAGE_DUTCH)
     private BaseBulletinMessage dutch;
 
     /**
@@ -119,4 +132,32 @@
     public void setForceAppUpdate(ForceAppUpdate forceAppUpdate) {
         this.forceAppUpdate = forceAppUpdate;
     }
+
+    /**
+     * Returns the message for a language key such as "en" or "fr", or null when the key is null,
+     * unknown, or its section was absent. Matching is exact and case-sensitive, like the binding.
+     */
+    public BaseBulletinMessage getMessage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case LANGUAGE_ENGLISH:
+                return english;
+            case LANGUAGE_FRENCH:
+                return french;
+            case LANGUAGE_SPANISH:
+                return spanish;
+            case LANGUAGE_GERMAN:
+                return german;
+            case LANGUAGE_ITALIAN:
+                return italian;
+            case LANGUAGE_PORTUGUESE:
+                return portuguese;
+            case LANGUAGE_DUTCH:
+                return dutch;
+            default:
+                return null;
+        }
+    }
 }
